The PK test in CarPickerTest walks the whole brand → series → model path three times. Each time it builds a new activity and repeats every brand and series request, with a settle after each step. The middle walk is not needed: after the duplicate toast the picker is meant to stay open with the model list showing, so the second model can be chosen right there. The test should pick again on the picker that is already open. That makes it shorter, and it also proves the claim that a rejected duplicate leaves a picker that can still be used.

Today `pickModel` does everything in one call. It builds a `SelectCarsBrandActivity` with the given selectType and settles. It checks the four brand rows, taps 奥迪, settles and checks the `pinpai/detail.x` request. It taps the unpriced 迈腾 and checks that no request went out, then taps 速腾, settles and checks the `m_zongshu.x` request. It checks the three model rows and only then taps the requested model row. Its javadoc says so outright: each call builds a new activity and repeats the whole request sequence. That is the expensive part of this class, and it is the path that runs most often.

`addsToPkWithItsChecks` calls `pickModel` three times. The first call, `pickModel("1", 1)`, runs into the duplicate check. The test then asserts that `same` is not finishing, and the comment explains why: on a duplicate the picker stays open "so that another model can be chosen". The very next line ignores that and calls `pickModel("1", 0)`. That call builds a second activity and repeats the brand tap, the unpriced-series tap, the series tap and at least three settles, only to reach the same model list that `same` is already showing. The third call, for the full-list case, does need a fresh activity, because that picker is expected to finish.

So the cost comes from how the helper is shaped, not from the screen. Navigating to the model list and tapping a model row are welded together, so a test cannot ask for the second step alone. I want to split the helper. `openModels(selectType)` does the walk, with all its existing asserts, and returns the activity showing the model list. `pickRow(activity, row)` finds `R.id.select_car_brand_phlv` on that activity and performs the item click. `pickModel(selectType, row)` stays as the composition of the two, so `returnsTheChosenModel` and the full-list case read exactly as before and keep every assert they had.

I also considered caching one activity across tests, or reusing the first activity for all three PK picks. Caching across tests would couple tests through shared state, and the fixture in `ScreenTestBase` probably resets the backend per test anyway. Reusing one activity for all three picks does not work either. After the successful 3001 pick the picker returns RESULT_OK, and the full-list case asserts `isFinishing()` on its picker, which should be a picker that has not already been used. Only the middle walk is redundant, so only the middle walk goes.

In the test, after the duplicate toast and the `!same.isFinishing()` assert, I look up the model list on `same` and assert that it still has three rows. That turns the comment "stays open so that another model can be chosen" into something the test checks. Before, it only checked that the activity was not finishing, not that the list was still there to choose from. Then `pickRow(same, 0)` taps 3001, and the RESULT_OK assert and the `prefs.getString("pk").contains("3001")` assert move from `other` to `same`. The `other` variable disappears, since nothing refers to it any more.

Take the PK test as an example. Today it builds three activities, sends `pinpai/detail.x` three times and `m_zongshu.x` three times, and taps the unpriced series three times. After the split it builds two activities and sends each of those two requests twice. The final pk contents should be the same in both versions. The stored list starts as `[{"carId":3002,...}]`, the duplicate pick leaves it unchanged, and the 3001 pick adds 3001. The only difference is that the write now comes from the picker that first rejected 3002.

There is one behavioural point to check. The code that stores the PK entry must work after an earlier rejection on the same activity. If the picker kept some "already handled" state after the toast, the second pick would fail. I think that is fine, because the existing comment states that another model can be chosen after a duplicate. If it does fail, the test has found a real defect in the screen, which is the kind of thing a test should pin down. It would not be a flaw in the test.

The full-list case stays on `pickModel("1", 0)`. I add a short comment saying a fresh picker is needed there because the previous one has returned its result. Otherwise a later reader might try to reuse `same` again. `ShadowToast.getTextOfLatestToast()` still reads the toast from that fresh picker, which is shown after any toast from the 3001 pick, so the 最多选择8辆进行对比 assert keeps its meaning.

The javadocs need care. The old one on `pickModel` describes repeating the whole sequence and the row-to-carId mapping. The mapping, row 0 is 3001 and row 1 is 3002, now belongs on `pickRow`, because that method takes the row. `openModels` gets the note that every call repeats the brand and series requests, and it points to `pickRow` for picking on a picker that is still open. The comment about the picker acting on the click according to selectType moves with the click into `pickRow`. The file header named `pickModel` as the method that walks the brand and series, and it has to say which helper does what now.

No check is dropped. `returnsTheChosenModel` still goes through the full walk and asserts the same extras. The duplicate, success and full-list outcomes are all still asserted, and the open-picker case gains the three-row assert. The walk-level asserts on the requests, the unpriced series and the row counts run twice in the PK test instead of three times. They are identical each time, so the third run added no coverage.

I keep `settle()` out of `pickRow`. Today `pickModel` taps the model row without a settle, and the result, toast and prefs asserts rely on that click being handled synchronously. Adding a settle there would change the timing the tests run under, and the task does not ask for that.

@@ -1,7 +1,9 @@
 /*
- * Walks the brand, then series, then model picker. pickModel opens the picker with a selectType
- * and picks the first brand. It then checks that a series without a price sends no request, picks
- * the other series and finally a model row. The two tests read what the screen did with that
+ * Walks the brand, then series, then model picker. openModels opens the picker with a selectType
+ * and picks the first brand. It then checks that a series without a price sends no request and
+ * picks the other series, which brings up the model list. pickRow taps a model row on a picker
+ * that is already open, and pickModel does both in turn. The two tests read what the screen did
+ * with that
  * model. With selectType 2 it hands the model back as its result. With selectType 1 it adds the
  * model to the PK list stored in AppPreferences under "pk", refusing a duplicate and stopping at
  * eight cars.
@@ -29,11 +31,11 @@
 public class CarPickerTest extends ScreenTestBase {
 
     /**
-     * Each call builds a new activity and repeats the whole request sequence, so one test can call
-     * it several times. row chooses the model: row 0 is carId 3001 and row 1 is 3002, as the
-     * asserts below show.
+     * Builds a new activity and walks the whole request sequence up to the model list. Each call
+     * repeats the brand and series requests, so a test that only needs another model row on a
+     * picker that is still open should use pickRow on it instead.
      */
-    private SelectCarsBrandActivity pickModel(String selectType, int row) {
+    private SelectCarsBrandActivity openModels(String selectType) {
         SelectCarsBrandActivity activity = Robolectric.buildActivity(SelectCarsBrandActivity.class,
                 new Intent().putExtra("selectType", selectType)).setup().get();
         settle();
@@ -54,9 +56,23 @@
         assertEquals("201", sent("m_zongshu.x").param("cppDetailId"));
         ListView models = activity.findViewById(R.id.select_car_brand_phlv);
         assertEquals(3, models.getAdapter().getCount());
-        // The picker acts on this click according to selectType; the callers read the result or
-        // the toast afterwards.
+        return activity;
+    }
+
+    /**
+     * Taps a model row on a picker that already shows the model list. row chooses the model: row
+     * 0 is carId 3001 and row 1 is 3002, as the asserts below show. The picker acts on this click
+     * according to selectType; the callers read the result or the toast afterwards.
+     */
+    private void pickRow(SelectCarsBrandActivity activity, int row) {
+        ListView models = activity.findViewById(R.id.select_car_brand_phlv);
         models.performItemClick(null, row, 0);
+    }
+
+    /** Opens a fresh picker with openModels and taps one model row on it. */
+    private SelectCarsBrandActivity pickModel(String selectType, int row) {
+        SelectCarsBrandActivity activity = openModels(selectType);
+        pickRow(activity, row);
         return activity;
     }
 
@@ -84,12 +100,17 @@
         // On a duplicate the picker shows a toast and stays open so that another model can be
         // chosen.
         assertTrue(!same.isFinishing());
-        SelectCarsBrandActivity other = pickModel("1", 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
+        // The open picker still shows the model list, so the other model is chosen on it directly
+        // instead of rebuilding the activity and repeating the brand and series requests.
+        ListView models = same.findViewById(R.id.select_car_brand_phlv);
+        assertEquals(3, models.getAdapter().getCount());
+        pickRow(same, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(same).getResultCode());
         // Row 0, carId 3001, is written into the stored list before the picker returns RESULT_OK.
         assertTrue(prefs.getString("pk").contains("3001"));
         // Eight stored entries fill the list, so a further pick is refused with a toast, and here
-        // the picker finishes instead of staying open.
+        // the picker finishes instead of staying open. The previous picker has already returned
+        // its result, so this case needs a fresh one.
         prefs.putString("pk", "[{\"carId\":1},{\"carId\":2},{\"carId\":3},{\"carId\":4},{\"carId\":5},{\"carId\":6},{\"carId\":7},{\"carId\":8}]");
         SelectCarsBrandActivity full = pickModel("1", 0);
         assertEquals("最多选择8辆进行对比", ShadowToast.getTextOfLatestToast());
